The left-axis labels are always spaced by a power of ten derived from the largest value, and callers cannot change that. A chart with a maximum of 250 labels only 0, 100 and 200. Callers need to be able to set a fixed label spacing, or switch the automatic spacing back on.

The view has a private flag, autoScaleY, that the constructor sets to true, and no public method touches it. According to the field's comment, setDataList uses it to pick labelInterval as a power of ten from the largest value, so that choice overrides every chart. Take a maximum of 250. The grid then runs to 251, and the automatic interval becomes 100. Only rows 200, 100 and 0 get a number, which is sparse for a chart that tall. A caller who wants every 50th row labelled has no way to ask for it today.

I want one public setter that fixes the interval and turns automatic scaling off in the same call. Otherwise the next setDataList would overwrite the caller's value. A second setter lets callers turn automatic scaling back on. I considered making labelInterval adjustable only through a boolean plus a separate value. Tying the two together is simpler, though: a caller who gives an explicit interval clearly does not want it recomputed. Under the new setter, the 250 example labels 250, 200, 150, 100, 50 and 0.

The interval is probably used as a modulus when the axis labels are drawn, so zero or a negative value must be refused. I reject anything below 1 with an IllegalArgumentException rather than clamping it silently. The fixed interval only affects drawing and not layout, so postInvalidate is enough and computeLayout does not need to run. Turning automatic scaling back on takes effect at the next setDataList, because that is where the interval is computed. The setter's comment says so, and the field comment is updated to say that a fixed interval switches automatic scaling off.

A test should check three things. First, that setLabelInterval(50) followed by setDataList with a maximum of 250 keeps the interval at 50. Second, that setLabelInterval(0) throws. Third, that calling setAutoScaleY(true) and then setDataList again restores the interval of 100 for the same data.

@@ -37,6 +37,7 @@
 	private final int popupMargin = 12;//弹窗距离point点距离
 	/**
 	 * When true, setDataList picks labelInterval as a power of ten from the largest value.
+	 * setLabelInterval fixes the interval and turns this off.
 	 */
 	private boolean autoScaleY;//设置垂直标线的间隔是否需要根据传入的数据大小自动调整
 	private boolean autoFitText = true;
@@ -573,6 +574,25 @@
 	}
 
 	/**
+	 * 设置Y轴标签的固定间隔，同时关闭自动调整
+	 */
+	public void setLabelInterval(int labelInterval) {
+		if (labelInterval < 1) {
+			throw new IllegalArgumentException("labelInterval must be at least 1");
+		}
+		this.autoScaleY = false;
+		this.labelInterval = labelInterval;
+		postInvalidate();
+	}
+
+	/**
+	 * 设置是否根据数据自动调整Y轴标签间隔，下次setDataList时生效
+	 */
+	public void setAutoScaleY(boolean autoScaleY) {
+		this.autoScaleY = autoScaleY;
+	}
+
+	/**
 	 * x and y are the drawn position, and targetX and targetY are where the animation ends. step
 	 * is 20 dp per move. It is an inner class, so it can use the view's context and moveTowards.
 	 */
